When SignedInfo is built, the code handling the extra signed references looks up the same list entry by index several times, with casts the declared types do not need, so it is hard to read and easy to break. Make it plainer, with identical signature output.

The loop over `_references` counts with `i`, yet the index serves only to fetch the current entry. That entry is fetched once for `getDataLocation()` and, when there is no location, twice more for `getDataValue()` and `getDataKey()`. Each fetch is wrapped in a cast to `ReferenceWrapper`. The later loop that copies `substituteObjects` into the SignedInfo contents has the same shape, and it also casts `contents.getReferences()` to a raw `ArrayList`, although `contentReference` is added to the same collection just above with no cast at all.

I let both loops iterate over the elements themselves. The wrapper then has one name for the whole pass, and the value and the key visibly come from the same object. Another option is to build the `TransportData` first and share a single digest call between the two branches. I leave that alone: it would move the digest after the key is parsed, so an entry that is bad in both respects could fail with a different exception.

Take an entry with no location and the data key `#part1`. Under the present lines its value is digested and the key becomes `new URI("#part1")`; under the new lines the same two calls happen in the same sequence. A key such as `a b` still throws `URISyntaxException`, after the digest as now. With two extra references A and B, the contents list is the main reference, A, B both before and after, since iterating a list follows its index order. That order matters because it is part of what gets signed.

The null check around the second loop stays, so having no extra references still adds nothing. Dropping the `ArrayList` cast only removes a demand on the concrete list class. A test should pin the reference order with two in-memory wrappers, along with each one's URI and digest value, and should cover the case with no wrappers.

@@ -614,10 +614,9 @@
 			// Stworzenie listy Obiektów zastępczych
 			substituteObjects = new ArrayList<FileRef>();
 
-			for (int i = 0; i < _references.size(); i++) {
-
-				URI dataLocation = ((ReferenceWrapper) _references
-						.get(i)).getDataLocation();
+			for (ReferenceWrapper wrapper : _references) {
+
+				URI dataLocation = wrapper.getDataLocation();
 
 				URI _dataKey = null;
 				String _digestValue = null;
@@ -634,11 +633,9 @@
 					// Without a location, the wrapper's in-memory value is digested and its data
 					// key string must parse as a URI.
 					_digestValue = publicProvider.binToB64(DataReader.digestData(
-							new TransportData(((ReferenceWrapper) _references
-									.get(i)).getDataValue()), digest,
+							new TransportData(wrapper.getDataValue()), digest,
 							canonicalization));
-					_dataKey = new URI(((ReferenceWrapper) _references.get(i))
-							.getDataKey());
+					_dataKey = new URI(wrapper.getDataKey());
 				}
 
 				FileRef substituteObject = createReference(
@@ -703,9 +700,9 @@
 		contents.getReferences().add(contentReference);
 
 		if (substituteObjects != null) {
-			for (int i = 0; i < substituteObjects.size(); i++) {
+			for (FileRef substituteObject : substituteObjects) {
 				// dokładamy listę obiektów zastępczych
-				((ArrayList) contents.getReferences()).add(substituteObjects.get(i));
+				contents.getReferences().add(substituteObject);
 			}
 
 		}
